When several saved networks are in range, the service tries whichever stored access point the deduplicating set happens to return first. That is effectively arbitrary, so it can pick a distant, barely reachable access point over a strong one nearby. Then the attempt fails, the network is removed, and the device waits for the next scan. Stored networks in range should be tried strongest signal first. Whoever starts the service should also be able to set, in dBm, a weakest signal worth attempting. Starting the service without that setting should apply no threshold.

Each time scan results arrive while Wi-Fi is not connected, the worker copies every ScanResult into a list of WPScanResult. It pushes that list through a HashSet to drop duplicates and copies the set back into lsr. It then walks lsr and stops at the first entry whose BSSID passes db.checkDB. Its own comments say it: lsr follows the set's iteration order, not the scan order, and the first stored BSSID found wins. Only one attempt is made per run, because the loop breaks after connectNetwork or enableNetwork.

So which stored network gets the one attempt comes down to hash order. Signal strength plays no part. A weak, far-off access point can win over a strong one in the same scan. The receiver's cleanup makes this worse. If the join does not produce an SSID, it removes the network, saves the configuration and clears beginConnect. The device has to wait for another scan, and that scan can pick the same weak one again.

Take a plain case. BSSIDs A and B are both stored. A is heard at -80 dBm and B at -50 dBm, and the set yields A first. Today the worker looks up A, finds it in the database, tries to join it and breaks; B is never looked at. After the change lsr is sorted by level, so B comes first and gets the attempt. A is never reached because of the break.

The data is already at hand: ScanResult carries level. I do not want to depend on WPScanResult exposing it, since its fields are defined elsewhere and I only know it has BSSID. So while the worker reads the results, it fills a map from sr.BSSID to the strongest level seen. Scan lists can report the same BSSID more than once, and keeping the maximum is the sensible reading. WPScanResult is built from sr and probably copies its BSSID unchanged, so wpsr.BSSID should find the same key. That still has to be checked against that class. A small levelOf helper returns Integer.MIN_VALUE when no entry exists, so an unmatched key sorts last and does not crash the comparator. HashMap accepts a null key, so a null BSSID is harmless too.

I sort lsr right after it is built and before the database loop, using Collections.sort with a descending comparator. I could have sorted startResults before the HashSet, but the set throws that order away, and a LinkedHashSet would keep the same duplicates but mean changing the set's type. Sorting the final list is the least intrusive choice. Collections.sort is stable, so entries with equal levels keep the set's relative order, as they do today. The comparator compares the ints by hand instead of calling Integer.compare, to stay with what older platform levels offer. The levels map is final so the anonymous class can read it.

For the threshold, a start-intent extra fits how the service is driven. onStartCommand already runs on every start, and the activity that launches the service can add an int to its intent. A SharedPreferences setting would mean inventing a stored key and a settings screen, which is more than this needs. The extra name is a package-visible constant next to TAG, so callers in the package can refer to it. The default is Integer.MIN_VALUE, and every level is at least that, so a start without the extra filters nothing. The existing launch from ShowWiFiActivity keeps compiling and keeps every in-range stored network as a candidate. The only visible difference for it is the new ordering.

The value lives in a volatile field. It is written on the main thread in onStartCommand and read on the worker thread, and volatile makes that read reliable without locking. The worker copies it into a local at the top of run, so one run uses one threshold throughout. Each start command overwrites the field, and a later start without the extra resets it to no threshold. I will state that in the field's comment so it does not surprise anyone. onStartCommand checks that intent is not null before reading it. With START_NOT_STICKY a null intent should not arrive, but the check costs nothing.

In the database loop, the threshold check comes first, before db.checkDB. Because lsr is sorted strongest first, the first entry below the threshold means every later one is below it too. So the loop breaks there instead of continuing, and the weak entries cost no database lookups. That break leaves dbClosed false, so the existing fallback after the loop still closes the helper. Its comment has to say it is now reached either when no BSSID was stored or when the stored ones were too weak. Entries whose level is unknown sit at Integer.MIN_VALUE. With the default threshold, MIN_VALUE is not less than MIN_VALUE, so they remain candidates, as today.

A second example covers the threshold. The service is started with the extra set to -70. In range are stored A at -80 and unstored C at -60. Sorted, C comes first: it clears -70, fails checkDB, and the loop moves on. A is below -70, so the loop breaks, nothing is attempted, and the fallback closes db. Today, A would be tried whenever the set order reached it.

Several comments become false and need fixing. The one saying lsr follows the set's order now has to describe the signal ordering. The "first scanned BSSID found in the database wins" comment becomes "strongest". The class header and the scanWifi javadoc each get a sentence about the ordering and the extra. Imports for Collections, Comparator, HashMap and Map go in alphabetically among the existing java.util lines.

Nothing else moves. The receiver's cleanup, connectNetwork, the SSID matching against configured networks, and the one-attempt-per-run break all stay as they are. Nothing is stored or sent differently. The extra is optional and read only from the intent, so no saved data depends on it.

A test should pin down three things. With the default threshold, two stored BSSIDs at different levels must lead to an attempt on the stronger one, whatever the set order. A threshold above every stored level must lead to no attempt and a closed db. Duplicate readings of one BSSID at -90 and -40 must count as -40. Equal levels should keep their relative order, but only the stable sort promises that, so the test should not rely on any particular set order.

@@ -6,6 +6,8 @@
  * calls connectNetwork to add one from the stored password and security type. beginConnect and
  * netId are shared by the worker, connectNetwork and the receiver. On a later network-state
  * broadcast, the receiver uses them to remove and forget a network that did not connect.
+ * Stored networks in range are tried strongest signal first, and a start intent may carry
+ * EXTRA_MIN_LEVEL to leave out access points weaker than that level in dBm.
  */
 package self.th.wifipass;
 
@@ -24,13 +26,22 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WiFiPassService extends Service {
 	
 	static final String TAG = "WiFiPassService";
+	/**
+	 * Optional int extra of the start intent: the weakest signal level, in dBm, that a join
+	 * attempt may use. Without it no access point is left out for its signal.
+	 */
+	static final String EXTRA_MIN_LEVEL = "self.th.wifipass.MIN_LEVEL";
 	private WifiManager wifi;
 	private DBHelper db;
 	/**
@@ -44,6 +55,11 @@
 	 * which the receiver may later remove.
 	 */
 	private int netId=-1;
+	/**
+	 * Set from each start command; a start without EXTRA_MIN_LEVEL resets it to no threshold.
+	 * Read by the worker thread.
+	 */
+	private volatile int minLevel=Integer.MIN_VALUE;
 	
 	@Override
 	public int onStartCommand(Intent intent,int flags,int startId) {
@@ -52,6 +68,10 @@
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		mIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		// The weakest signal worth an attempt; without the extra every stored network in range
+		// stays a candidate.
+		if(intent != null)
+			minLevel = intent.getIntExtra(EXTRA_MIN_LEVEL, Integer.MIN_VALUE);
 		registerReceiver(mReceiver, mIntentFilter);
 		// The system will not recreate the service on its own after killing it; a new start intent
 		// is needed.
@@ -119,14 +139,23 @@
 	}; 
 	/**
 	 * Worker started from the receiver for each qualifying scan. It makes at most one join attempt
-	 * per run.
+	 * per run, on the stored network with the strongest signal that is not below minLevel.
 	 */
 	private class scanWifi implements Runnable{
+		
+		// Strongest level seen for a BSSID in this scan, or Integer.MIN_VALUE if none was recorded.
+		private int levelOf(Map<String,Integer> levels, String bssid){
+			Integer level = levels.get(bssid);
+			return level == null ? Integer.MIN_VALUE : level.intValue();
+		}
 		
 		@Override
 		public void run(){
 			// Each scan's own list: only the networks of this scan are joined.
 			List<WPScanResult> startResults = new ArrayList<WPScanResult>();
+			final Map<String,Integer> levels = new HashMap<String,Integer>();
+			// One threshold for the whole run, even if a new start command changes it meanwhile.
+			final int minimum = minLevel;
 			ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 			NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			// Wi-Fi is checked again, because its state can change between the broadcast and the
@@ -147,6 +176,10 @@
 						Log.v(TAG,"Scanning failed EXCEPTION");
 						continue;
 					}
+					// Keep the strongest reading seen for each BSSID.
+					Integer seen = levels.get(sr.BSSID);
+					if(seen == null || sr.level > seen.intValue())
+						levels.put(sr.BSSID, sr.level);
 					try{
 						startResults.add(new WPScanResult(sr,false));
 					}catch (Exception ex){
@@ -154,17 +187,31 @@
 				} //for loop ends for scanning ssids in hotspot
 				try{
 					// Duplicates, as WPScanResult's equals and hashCode define them, are dropped.
-					// lsr then follows the set's iteration order, not the scan order.
+					// lsr is then sorted strongest signal first; equal levels keep the set's order.
 					Set<WPScanResult> endResults = new HashSet<WPScanResult>(startResults);
 					List<WPScanResult> lsr = new ArrayList<WPScanResult>(endResults);
+					Collections.sort(lsr, new Comparator<WPScanResult>(){
+						@Override
+						public int compare(WPScanResult a, WPScanResult b){
+							int la = levelOf(levels, a.BSSID);
+							int lb = levelOf(levels, b.BSSID);
+							return la > lb ? -1 : (la == lb ? 0 : 1);
+						}
+					});
 					boolean dbClosed=false;
 					if(wifi.isWifiEnabled()){
 						// This local helper shadows the field db and is closed on both paths
 						// below.
 						DBHelper db = new DBHelper(getBaseContext());
 						for(WPScanResult wpsr : lsr){
-							// The first scanned BSSID found in the database wins, and the loop
-							// breaks after that one attempt.
+							// lsr is sorted strongest first, so once one entry is below the
+							// threshold all later ones are too.
+							if(levelOf(levels, wpsr.BSSID) < minimum){
+								Log.v(TAG,"signal below minimum level");
+								break;
+							}
+							// The strongest scanned BSSID found in the database wins, and the
+							// loop breaks after that one attempt.
 							if(db.checkDB(wpsr.BSSID)){
 								DBHelper.Network network = db.get(wpsr.BSSID);
 								List<WifiConfiguration> wifiConf = wifi.getConfiguredNetworks();
@@ -198,8 +245,8 @@
 								break; 
 							}
 						}
-						// Reached when no scanned BSSID was in the database, so the break path
-						// never closed it.
+						// Reached when no scanned BSSID strong enough was in the database, so the
+						// attempt path never closed it.
 						if(dbClosed==false){
 							Log.v(TAG,"db not closed");
 							db.close();
